The list of guided hotels always shows every guide it is given, in full. For a reviewer who has guided many hotels, the only way to find one is to scroll and read each name. We want the list to be narrowable by text in the hotel name, ignoring case and surrounding spaces, with blank text bringing all rows back. A narrowed list must keep up when the underlying guides change and the list is told so. While it is narrowed, row positions count only matching rows. Screens that never narrow the list must behave as they do now.

The adapter has one source of rows, guideList, and reads it directly everywhere. getCount returns its size, getItem indexes into it, and getView fetches the bean at the given position for the name, class and time. There is no step between the data handed to the constructor and the rows on screen, so nothing can be left out short of handing over a different list.

A screen could build a shorter list itself and create a new adapter each time the search text changes. That would push the matching rule into every screen and throw away the adapter for each keystroke, probably losing the scroll position too. The adapter already knows which field is the hotel name and already owns the mapping from position to bean, so the narrowing belongs here.

My plan is to keep guideList as the full data and add a second reference, visibleList, that all the row methods read. With no query, visibleList is the very same object as guideList, not a copy. That matters because the adapter stores the caller's list by reference today, so a caller that adds to its list and notifies sees the new row. The experts details screen builds the adapter with a context and its guides, and that constructor keeps its signature and its result.

The platform offers Filterable and Filter for this, and I considered them. Filter does its matching on a worker thread, while the list here belongs to the caller and may be altered on the main thread in the meantime, so I would need a lock or a snapshot. For a plain substring check over one reviewer's guides, a synchronous setter is simpler and has no such race. I expect these lists to be short enough for that, though a very long one would be a reason to revisit it.

The place to recompute is notifyDataSetChanged. If only the setter did the matching, a caller that adds a guide while a query is active and then notifies would see stale rows. By overriding notifyDataSetChanged to rebuild visibleList before calling super, both routes go through the same code: the setter stores the query and notifies, and a caller's own notification matches afresh. Callers still have to notify after altering the list, as any adapter expects.

Take three guides named Harbour House, Green Lake Hotel and Lakeside Inn, in that order. Today getCount gives 3 and getItem(1) gives Green Lake Hotel, whatever the user is looking for. With the query " LAKE " the text is trimmed and lower-cased to "lake", the second and third names contain it, getCount gives 2 and getItem(1) gives Lakeside Inn. Passing null or "   " afterwards clears the query, and getCount is 3 again with getItem(1) back to Green Lake Hotel.

That example also shows the one trap for callers: while a query is set, a position no longer matches the index in the caller's own list. A click handler that indexes its own list would open the wrong hotel, so the method's comment tells callers to go through getItem. getItemId still returns the position, which means ids shift when the query changes; its comment already warns that ids are not stable if the list changes, and I extend it to cover the query.

A few edge cases need settling. A guide without a hotel name can't match any query, so it is skipped while one is set and shown otherwise, which avoids a null pointer in the comparison. I lower-case both sides with Locale.ROOT so that matching does not depend on the device language. A query that matches nothing gives an empty list and a count of 0. The check in getView for a null or empty list moves to visibleList along with the reads below it, so the guard and the lookups concern the same list. A null list fails in getCount today and still does; I leave that alone.

Tests should pin down the counts and items from the example above, including the return to all rows on null and on blank text. They should also cover a guide with a null name under a query, a query with no matches, and a guide added to the caller's list followed by a notification, both with and without a query set. One more should check that an adapter that never gets a query returns the same items at the same positions as the list passed in.

@@ -2,7 +2,7 @@
  * Feeds an AdapterView with one row per GuideListBean from a GreenHotelReviewerInfo, showing the
  * hotel name, the green class with a fixed text suffix, and the guide time. getView reuses
  * recycled rows through a holder stored as the row view's tag, so findViewById runs only when a
- * row is first inflated.
+ * row is first inflated. A hotel name query can narrow the rows to the matching guides.
  */
 package com.normezo.adapter;
 
@@ -16,30 +16,66 @@
 import com.normezo.hotel.R;
 import com.normezo.model.domain.GreenHotelReviewerInfo;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class GuideResumeAdapter extends BaseAdapter {
     private Context context;
     private List<GreenHotelReviewerInfo.GuideListBean> guideList;
+    // The rows to show: guideList itself while nameQuery is null, else a list of the matches.
+    private List<GreenHotelReviewerInfo.GuideListBean> visibleList;
+    private String nameQuery;
 
     public GuideResumeAdapter(Context context, List<GreenHotelReviewerInfo.GuideListBean> guideList) {
         this.context = context;
         this.guideList = guideList;
+        this.visibleList = guideList;
+    }
+
+    /**
+     * Shows only the guides whose hotel name contains the given text, ignoring case. Null or
+     * blank text shows all of them again. While a query is set, positions count matching rows
+     * only, so callers should look a row up with getItem.
+     */
+    public void setHotelNameQuery(String query) {
+        String trimmed = query == null ? "" : query.trim();
+        nameQuery = trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Match again on every change, so guides the caller has added or removed are picked up.
+        visibleList = nameQuery == null ? guideList : findMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private List<GreenHotelReviewerInfo.GuideListBean> findMatches() {
+        List<GreenHotelReviewerInfo.GuideListBean> matches = new ArrayList<>();
+        for (GreenHotelReviewerInfo.GuideListBean guide : guideList) {
+            String hotelName = guide.getHotelName();
+            if (hotelName != null && hotelName.toLowerCase(Locale.ROOT).contains(nameQuery)) {
+                matches.add(guide);
+            }
+        }
+        return matches;
     }
 
     @Override
     public int getCount() {
-        return guideList.size();
+        return visibleList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return guideList.get(position);
+        return visibleList.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // The list index doubles as the row id, so ids are not stable if the list changes.
+        // The row position doubles as the row id, so ids are not stable if the list or the
+        // hotel name query changes.
         return position;
     }
 
@@ -60,10 +96,10 @@
             holder = (GuideResumeViewHolder) convertView.getTag();
         }
 
-        if (guideList != null && guideList.size() > 0) {
-            holder.hotelNameView.setText(guideList.get(position).getHotelName());
-            holder.greenClassView.setText(guideList.get(position).getGreenClass() + "叶级");
-            holder.guideAtView.setText(guideList.get(position).getGuideAt());
+        if (visibleList != null && visibleList.size() > 0) {
+            holder.hotelNameView.setText(visibleList.get(position).getHotelName());
+            holder.greenClassView.setText(visibleList.get(position).getGreenClass() + "叶级");
+            holder.guideAtView.setText(visibleList.get(position).getGuideAt());
         }
 
         return convertView;
